The setup of the company screen is one long initView that mixes view lookup, intent reading, header setup, tab setup and the company request. Along the way the activity is fetched twice, the titles and tab list are kept as fields though nothing reads them later, the intent keys and the certified label are bare literals, and the job detail is null-checked only after it has already been used. This makes the method hard to follow and suggests a guard that protects nothing. Please restructure the setup and the badge toggle so each part is clear, without changing what the screen shows or requests.

Today initView does everything in one pass. It calls presenter.start(), looks up the pager, tabs, logo, badge, toolbar and collapsing layout, and casts the host to CompanyActivity. It then styles the collapsing layout, reads the "data" and "userId" extras, sets the title and logo, and installs the toolbar. After that it builds the two tabs and finally asks the presenter for the company by id. The header work and the tab work share nothing except the job detail, and the tab work also needs the user id, yet they sit interleaved in one block.

Several smaller awkward points follow from that shape. The expanded title margin is computed with DensityUtil.dip2px(getActivity(), 30) three lines after the same activity has been stored in the local activity, so the host is fetched twice for no reason. mTitles and fragments are instance fields, but they are written once in initView and handed straight to FragmentTitleAdapter; only the overview fragment needs to outlive the method, and it already has its own field. The keys "data" and "userId" and the label "已认证" are literals in the middle of the logic.

The most misleading point is the last line, if (detail != null) presenter.getData(detail.getCompanyid()). By the time it runs, detail.getCompanyname() and detail.getLogo() have already been called on the same reference, so a null detail has already thrown. The false branch can never be reached, and a reader is told that a missing extra is tolerated when it is not. I want to drop that condition and say plainly that the "data" extra is required.

My plan is to keep initView as the coordinator and split out two private helpers. initView keeps presenter.start(), the findViewById calls, the cast, and the reading of both extras. It then calls a header helper with the activity, toolbar, collapsing layout and detail, calls a tab helper with the detail and id, and last sends the company request. The header helper holds the collapsing styling, the title, the Glide load, the blank toolbar title, setSupportActionBar and the navigation listener. The tab helper holds the gravity and mode, setupWithViewPager, the titles, the fragment list and the adapter.

I arrange the helpers so that most of the original lines stay where they are: initView now ends right after the extras and calls, the header helper starts with the existing collapsing lines, and the tab helper starts at the existing tabLayout.setTabGravity line. This keeps the order of operations as it is, except that the extras are now read before the collapsing layout is styled. presenter.start() still runs first, the header is still configured before the tabs, and getData is still the last call, after fragment has been assigned. The comment about sending the request only once the overview tab exists moves with the call and stays true.

I considered passing the detail around less by reading the intent inside each helper, but that would bring back the repeated lookups I am trying to remove. I also considered turning the tabs into a loop over a table of title and fragment pairs, but with exactly two tabs, one of which must be kept in a field, that would be more machinery than the code it replaces. Two helpers with explicit parameters make the dependencies visible: the header needs the activity, the tab setup does not.

For the literals I add private constants for the two extra keys and for the certified label. Their values stay "data", "userId" and "已认证" character for character, because the activity's intent is filled by other code that probably uses the same strings, and the label comes from the server's company data. The comment about the cast, which names the "data" and "userId" extras, still matches.

toComplete currently uses an if/else that differs only in the constant passed to lyAuthor.setVisibility. I collapse it into a single call with a conditional expression. I deliberately keep company.getIsauth().equals(...) rather than flipping it to call equals on the constant. The flipped form would quietly turn a null isauth from an exception into an invisible badge. That is a behaviour change this task does not ask for. The comment about INVISIBLE versus GONE stays, since the two outcomes are unchanged.

The titles and fragments become locals in the tab helper, named titles and fragments. The ArrayList import stays in use, and the comment about titles pairing by index with the fragments list still reads correctly. The fragment field, the title field and the public newInstance are untouched, so CompanyActivity's newInstance and putFragment calls and the test's instanceof check on CompanyFragment keep working.

Here are two cases. Take a detail whose company name is "A" and company id is "7", and a userId of "u1". Today the collapsing title becomes "A", the reviews tab is created with that detail and "u1", and getData("7") is sent, because detail is non-null. With the new structure the same three things happen in the same order, and getData("7") is sent unconditionally. Now take a Company whose isauth is "已认证". Today the first branch sets View.VISIBLE. The new expression also yields View.VISIBLE, and any other value such as "未认证" yields View.INVISIBLE in both versions.

The edge case worth stating is a missing "data" extra. Today collapsing is styled and then detail.getCompanyname() throws a NullPointerException. In the new code the extras are read first, and the header helper again styles the collapsing layout and then throws at the same call. The observable result, a crash before any tab or request, is identical. The only difference is that no dead guard pretends otherwise. A null "userId" is passed through to CompanyListFragment.newInstance as before.

A test should pin down that getData is called with the detail's company id after the pager adapter holds two fragments. It should check that the tab labels are "公司概况" and "用户评价" in that order, and that toComplete maps "已认证" to VISIBLE and anything else to INVISIBLE. These are exactly the behaviours the restructuring must keep, so they guard the refactor directly.

@@ -35,6 +35,14 @@
 public class CompanyFragment extends Fragment implements CompanyContract.View {
 
     /**
+     * Keys of the extras on the CompanyActivity intent, and the label that marks a certified
+     * company. The values must stay as they are.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String AUTH_CERTIFIED = "已认证";
+
+    /**
      * Set through setPresenter; initView and onPause call it without a null check, so it must be
      * set first.
      */
@@ -45,8 +53,6 @@
     private ImageView ivLogo;
     private LinearLayout lyAuthor;
 
-    private String[] mTitles;
-    private ArrayList<Fragment> fragments;
     /**
      * The overview tab, kept so that toComplete can hand it the loaded Company.
      */
@@ -84,11 +90,22 @@
         // The cast requires a CompanyActivity host, whose intent carries the "data" and "userId"
         // extras and which receives the toolbar as its action bar.
         CompanyActivity activity = (CompanyActivity) getActivity();
+        // The "data" extra is required; the header dereferences it right away.
+        PartTimeDetail detail = activity.getIntent().getParcelableExtra(EXTRA_DATA);
+        String id = activity.getIntent().getStringExtra(EXTRA_USER_ID);
 
+        initHeader(activity, toolbar, collapsing, detail);
+        initTabs(detail, id);
+
+        // The company request is sent only after the overview tab has been created, so toComplete
+        // has a fragment to update.
+        presenter.getData(detail.getCompanyid());
+    }
+
+    private void initHeader(CompanyActivity activity, Toolbar toolbar,
+                            CollapsingToolbarLayout collapsing, PartTimeDetail detail) {
         collapsing.setCollapsedTitleTextColor(Color.WHITE);
-        collapsing.setExpandedTitleMarginBottom(DensityUtil.dip2px(getActivity(), 30));
-        PartTimeDetail detail = activity.getIntent().getParcelableExtra("data");
-        String id = activity.getIntent().getStringExtra("userId");
+        collapsing.setExpandedTitleMarginBottom(DensityUtil.dip2px(activity, 30));
         title = detail.getCompanyname();
         collapsing.setTitle(title);
         Glide.with(this)
@@ -100,7 +117,9 @@
         activity.setSupportActionBar(toolbar);
         // The navigation button closes the whole activity.
         toolbar.setNavigationOnClickListener(v -> activity.finish());
+    }
 
+    private void initTabs(PartTimeDetail detail, String id) {
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs follow the pager and take their labels from its adapter once one is set below.
@@ -108,20 +127,16 @@
 
         // Titles pair by index with the fragments list: index 0 is the overview and index 1 is the
         // reviews tab.
-        mTitles = new String[]{"公司概况", "用户评价"};
-        fragments = new ArrayList<>();
+        String[] titles = new String[]{"公司概况", "用户评价"};
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragment = new CompanyDetailFragment();
         fragments.add(fragment);
         // The reviews tab gets the job detail and the user id as arguments, so it can load and
         // sign its own review request.
         fragments.add(CompanyListFragment.newInstance(detail, id));
-        FragmentTitleAdapter adapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, mTitles);
+        FragmentTitleAdapter adapter = new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles);
 
         viewPager.setAdapter(adapter);
-
-        // The company request is sent only after the overview tab has been created, so toComplete
-        // has a fragment to update.
-        if (detail != null) presenter.getData(detail.getCompanyid());
     }
 
 
@@ -146,11 +161,7 @@
     public void toComplete(Company company) {
         // An uncertified company uses INVISIBLE rather than GONE, so the badge keeps its space in
         // the header.
-        if (company.getIsauth().equals("已认证")) {
-            lyAuthor.setVisibility(View.VISIBLE);
-        } else {
-            lyAuthor.setVisibility(View.INVISIBLE);
-        }
+        lyAuthor.setVisibility(company.getIsauth().equals(AUTH_CERTIFIED) ? View.VISIBLE : View.INVISIBLE);
         // The overview tab applies the Company now, or when its views are created.
         if (fragment != null) fragment.setViews(company);
     }
